Every toast this custom class shows appears wherever the platform puts toasts by default, usually near the bottom of the screen. Callers can choose the text and the duration, but not where the toast appears. Some messages, such as a confirmation after a form or an error over a keyboard, need to appear elsewhere, often in the middle of the screen. Callers should be able to pick a position, whether the text is a plain string or a string resource, and a one-call `showToastCentered` should cover the common centred case. Existing calls must keep their current placement.

Today the class builds every toast the same way. The constructors inflate `my_toast_view`, set the formatted text and the duration, and install the view. Nothing in the class ever calls `setGravity`, so a toast keeps whatever gravity and offsets the `Toast` constructor gave it. That is probably the platform default: bottom, centred horizontally, with a vertical offset that lifts it off the screen edge. The public static surface is four `showToast` overloads and one public `makeText`. None of them takes a position, so a caller of the helper can move a toast only by calling `setGravity` on what `makeText` returns, or by building one by hand. Building one by hand would also bypass the custom layout and the format string, which is the whole point of this class.

I want to add the option without changing what existing calls get. The four current `showToast` overloads and the public `makeText(Context, int, int)` stay exactly as they are, and they still never touch gravity. Every line that goes through the toast utilities or the multipart error path keeps the default placement. The new behaviour comes only through new overloads that take an extra `int gravity` after the duration, and through a pair of `showToastCentered` shortcuts for the case I expect to be most common.

The position is applied through one private instance method, `setPosition(int gravity)`, called after construction rather than inside the constructors. I considered threading gravity through the constructor chain, since every constructor already funnels into the String-and-duration one. That would mean a second full constructor chain, or a gravity parameter on the main one with every other constructor passing a "none" value. The header comment describes that funnel, and I'd rather leave it true than complicate it for a setting that `Toast` already lets us change after construction. Calling a setter on the finished object keeps construction as it is.

The offsets need care. `Toast.setGravity` takes an x and a y offset along with the gravity. If I passed the toast's current offsets unchanged, a centred toast would sit off centre by the default vertical offset, which exists to lift a bottom toast off the screen edge. If I passed zero for both, a bottom or top toast would sit flush against the screen edge. So `setPosition` checks the vertical part of the gravity with `Gravity.VERTICAL_GRAVITY_MASK`. When that part equals `Gravity.CENTER_VERTICAL`, it uses a y offset of zero. Otherwise it keeps `getYOffset()`. The x offset is always kept from `getXOffset()`, because the class never changes it and the default is what callers get today.

`Gravity.NO_GRAVITY` is the other edge case. It is zero, and a caller passing zero most likely means "no preference" rather than "place it wherever the window manager puts an unanchored window". So `setPosition` returns early for it and leaves the default placement alone. The new overloads then also work for a caller who computes the gravity and sometimes has nothing to ask for.

Some example values make this concrete. `showToast(ctx, "Saved", Toast.LENGTH_SHORT)` today shows the formatted "Saved" at the default position, and with the new lines it does exactly the same, because that overload is unchanged. `showToast(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.CENTER)` passes 17, which is 0x11. Masked with 0x70 that gives 0x10, which is `CENTER_VERTICAL`, so the toast gets gravity 17 with the kept x offset and a y offset of zero: dead centre. `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is 0x31. Masked it gives 0x30, so the toast goes to the top and keeps its default y offset, clear of the status bar edge. Passing 0 changes nothing.

For string resources I add a public `makeText(Context, int, int, int)` next to the existing public one. It builds the toast through the same resource constructor and then applies the position. The resource `showToast` overload with gravity delegates to it. The String version uses the private `makeText(context, text, duration)` and sets the position itself, because the String `makeText` overloads are private and I don't want to widen them for this. Now there is more than one public `makeText`, so the header comment's "the one public makeText overload" is no longer true. I'm rewording that sentence and adding a line that placement stays at the platform default unless a gravity is passed or a centred variant is used.

Overload resolution needs a check because everything here is `int`. `showToast(Context, int, int, int)` is new and has no existing four-argument rival. `showToast(Context, String, int, int)` differs from it in the second parameter type. A call like `showToastCentered(context, resId)` goes to the resource four-argument overload with `LENGTH_SHORT` and `Gravity.CENTER`, and the String variant goes to the String one. The new import is `android.view.Gravity`, which the class needs for the constants and the mask.

One platform caveat remains, and I believe it does not bite here. On newer Android versions `setGravity` is ignored for plain text toasts. It still applies to toasts that carry a custom view, and every toast from this class installs its own inflated view, so the position should be honoured. That is worth checking on a recent device rather than assuming.

A test should pin down four things. The existing overloads leave gravity and both offsets at the values a fresh `Toast` has. `Gravity.CENTER` produces a y offset of zero with the default x offset. A top or bottom gravity keeps the default y offset. `Gravity.NO_GRAVITY` leaves gravity untouched. Each check should run through both the String and the resource overloads, and the formatted text should still come out through `toast_format` either way.

@@ -3,11 +3,14 @@
  * passes every message through a format string resource before display. Each constructor overload
  * funnels into the String-and-duration constructor, so resource ids are resolved to strings first
  * and the duration defaults to short. Callers use the public showToast overloads, which build and
- * show in one step, or the one public makeText overload.
+ * show in one step, or the public makeText overloads. The toast keeps the platform's default
+ * placement unless a caller passes a Gravity to an overload that takes one, or uses the centred
+ * variants.
  */
 package com.midato.wenhuahutong.custom;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,13 @@
         return new MyToast(context, resId, duration);
     }
 
+    public static MyToast makeText(@NonNull Context context, @StringRes int resId, int duration,
+            int gravity) {
+        MyToast toast = new MyToast(context, resId, duration);
+        toast.setPosition(gravity);
+        return toast;
+    }
+
     public static void showToast(Context context, String text) {
         makeText(context, text).show();
     }
@@ -69,12 +79,34 @@
         makeText(context, text, duration).show();
     }
 
+    /**
+     * Shows the toast at the given {@link Gravity}; pass {@link Gravity#NO_GRAVITY} to keep the
+     * default placement.
+     */
+    public static void showToast(Context context, String text, int duration, int gravity) {
+        MyToast toast = makeText(context, text, duration);
+        toast.setPosition(gravity);
+        toast.show();
+    }
+
     public static void showToast(Context context, @StringRes int resId) {
         makeText(context, resId).show();
     }
 
     public static void showToast(Context context, @StringRes int resId, int duration) {
         makeText(context, resId, duration).show();
+    }
+
+    public static void showToast(Context context, @StringRes int resId, int duration, int gravity) {
+        makeText(context, resId, duration, gravity).show();
+    }
+
+    public static void showToastCentered(Context context, String text) {
+        showToast(context, text, LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    public static void showToastCentered(Context context, @StringRes int resId) {
+        showToast(context, resId, LENGTH_SHORT, Gravity.CENTER);
     }
 
     /**
@@ -90,4 +122,19 @@
         // way as plain strings.
         setText(mTextView.getContext().getString(resId));
     }
+
+    /**
+     * Moves the toast to the given {@link Gravity}, e.g. {@link Gravity#CENTER} or
+     * {@link Gravity#TOP}. A vertically centred toast drops the vertical offset so it sits in the
+     * middle of the screen; other placements keep the offsets the toast already has.
+     * {@link Gravity#NO_GRAVITY} leaves the default placement untouched.
+     */
+    private void setPosition(int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        int yOffset = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
+                ? 0 : getYOffset();
+        setGravity(gravity, getXOffset(), yOffset);
+    }
 }
